The typed getters are documented to fall back to the supplied default, but that only holds when a key is missing. If a key holds a value of a different type, the getter throws a ClassCastException instead of returning. This can happen when a subclass reads a key with another getter than the one used to write it, or when a setting changes type. For a settings helper that every screen reads on start-up, that means a crash. Each getter should return its default on a type mismatch, leave a trace in the log, and keep behaving as today otherwise.

Every getter passes straight through to the matching SharedPreferences call: getBoolean calls config.getBoolean, getInt calls config.getInt, and so on for float, long and string. The header comment promises that each getter returns the supplied default when the key is absent, and that part is true. The platform getters return the default for a missing key. They do not check the type of a present one, though. They cast whatever is stored under the key to the requested type, so a string stored under a key read with getInt, or an int read with getString, ends in a ClassCastException.

Nothing in this class stops that from happening. The keys are plain strings chosen by subclasses, and the same file is shared by every instance built with the package-name constructor. One subclass reads "lastVersion" with getInt and "splashShowDay" is written with setString. Any rename, any change of a setting's type between releases, or any clash of key names between two subclasses on the shared file leaves a value of the wrong type on disk. The next read then throws. Callers read these values in ordinary code paths such as start-up checks, and none of them can reasonably expect a getter with a default to throw. So the fault belongs here, in the one place all reads pass through.

The fix is to make each of the five getters catch ClassCastException around its config call and return defaultValue. The exception type is exactly the one the platform throws on a mismatch. Catching it narrowly means a genuine failure of another kind still surfaces as before. The class already declares a private TAG constant that is never used. I will use it to log the mismatch with android.util.Log.w, passing the key and the exception. A silently swallowed type clash would hide a real mistake in a subclass, while a warning shows up during development without crashing the user. That needs one new import next to the two android.content imports.

I considered removing the offending entry inside the catch so the next read finds nothing. I am not doing that. It would change stored data as a side effect of a read, and the setters already handle recovery: putInt, putString and the rest replace whatever value the key held, of any type. The next set call for that key repairs it anyway. I also considered converting between types, for example parsing a stored string into an int. That guesses at intent and would make getters disagree about what a key holds, so returning the default is the honest behaviour and matches what the header already promises for a missing key.

Take a key "lastVersion" that holds the string "3" and a subclass that calls getInt("lastVersion", 0). Today config.getInt casts the stored String to Integer and the call throws ClassCastException out of the subclass's getter. With the change, the same call catches it, logs a warning under TAG naming "lastVersion", and returns 0. If the key holds the int 3, both old and new code return 3. If the key is absent, both return 0.

A second case runs the other way. A key "mobile" holds a long and a subclass calls getString("mobile", null). Today that throws. Afterwards it returns null, which is the same result a caller already gets when the key is missing, so existing null handling in the caller covers it. Subclasses that pass "" as the default, as the download helper does with its prefixed keys, get "" in the same situation.

Nothing else changes. The setters, clearAllConfig, the constructors and the InitSharedPreferences interface stay as they are. Return types and signatures of the getters are untouched, so every subclass call compiles and gets the same value it gets today whenever the stored type matches. The header comment currently says the default is returned when the key is absent. It has to be widened to cover the mismatch case and to say that the stored value is left in place and the mismatch is logged.

Edge cases: a key stored as int read with getLong still mismatches, because the platform does not widen. The new code treats that like any other mismatch and returns the default. It does not quietly widen, which is consistent with the stored value being left alone. getBoolean on a key holding a string behaves the same way. The catch wraps only the single config call, so the default returned is exactly the caller's argument, including null for getString.

A test should use a real or in-memory SharedPreferences and write a value with one setter under a key. It should then read the key with every other getter and assert that each returns its default rather than throwing. It should also assert that the stored value is still readable with the matching getter afterwards. A second test should pin that a matching type still returns the stored value and a missing key still returns the default, so the fallback cannot mask ordinary reads.

@@ -2,12 +2,14 @@
  * Typed read and write wrappers around one private SharedPreferences file. The file is opened in
  * the constructor and kept in config, so subclasses can build named settings on top of it. Each
  * setter opens a fresh editor and commits synchronously, so the value is stored before the call
- * returns. Each getter returns the supplied default when the key is absent.
+ * returns. Each getter returns the supplied default when the key is absent, and also when the key
+ * holds a value of another type; such a mismatch is logged and the stored value is left in place.
  */
 package cn.mellerex.framework.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class MellerexSharedPreferencesUtil {
 
@@ -43,7 +45,12 @@
 	}
 
 	protected boolean getBoolean(String key, boolean defaultValue) {
-		return config.getBoolean(key, defaultValue);
+		try {
+			return config.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Value for key " + key + " is not a boolean, using default", e);
+			return defaultValue;
+		}
 	}
 
 	protected void setFloat(String key, float value) {
@@ -51,7 +58,12 @@
 	}
 
 	protected float getFloat(String key, float defaultValue) {
-		return config.getFloat(key, defaultValue);
+		try {
+			return config.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Value for key " + key + " is not a float, using default", e);
+			return defaultValue;
+		}
 	}
 
 	protected void setInt(String key, int value) {
@@ -59,7 +71,12 @@
 	}
 
 	protected int getInt(String key, int defaultValue) {
-		return config.getInt(key, defaultValue);
+		try {
+			return config.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Value for key " + key + " is not an int, using default", e);
+			return defaultValue;
+		}
 	}
 
 	protected void setLong(String key, long value) {
@@ -67,7 +84,12 @@
 	}
 
 	protected long getLong(String key, long defaultValue) {
-		return config.getLong(key, defaultValue);
+		try {
+			return config.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Value for key " + key + " is not a long, using default", e);
+			return defaultValue;
+		}
 	}
 
 	protected void setString(String key, String value) {
@@ -75,7 +97,12 @@
 	}
 
 	protected String getString(String key, String defaultValue) {
-		return config.getString(key, defaultValue);
+		try {
+			return config.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Value for key " + key + " is not a string, using default", e);
+			return defaultValue;
+		}
 	}
 	/**
 	 * Lets a class hand out its own subclass of this helper.
